A follow-up template carries seven strings, but three of them can only be written and one can only be read. bizType, belongTo and belongToName have setters and no getters. id has a getter and no setter. All four survive a trip through an Intent, yet a screen that receives a template cannot see who owns it or what business type it has. Code that rebuilds a template from edited fields also cannot keep its server id. Every field should be both readable and settable, so a received template can be inspected and sent back as the same template.

The bean is a plain mutable holder for a follow-up template. Its seven strings and its question list are all written to the parcel by writeToParcel and read back in the same order by the protected Parcel constructor. The accessors do not match that. title, content, type and questions have both a getter and a setter. bizType, belongTo and belongToName have only setters. id has only a getter. The header comment states this asymmetry openly, and the comment on id explains the result: only the Parcel constructor ever assigns id, so a template built with the no-argument constructor has a null id.

This matters because the parcel faithfully carries values that no code outside the class can reach. In the program, PublishActivity builds a template with new, sets title, content, bizType, belongToName and belongTo, and sends it. Other screens pass templates around and read only getId, getType, getTitle, getContent and getQuestions. If one of those screens needs to show the owner name or branch on bizType, it has no way to read them. The value sits in a private field that was filled in from the parcel.

The missing setId has a similar effect. FollowTemplateActvity copies the questions of an existing item into a fresh FindTemplateListResult and sets its type. That fresh object has no id and cannot be given one, so any such rebuilt template looks like a new one. I can't tell from here whether the server treats a null id as "create". It probably does. Either way, a caller that wants to keep the identity of the template it started from should be able to.

The fix is to complete the accessor pairs: getBizType, getBelongTo, getBelongToName and setId. I considered a constructor that takes every field, or a method that copies one template into another. Both would fix the rebuild case but not the read case. A copy method is also a generic addition that doesn't answer the specific gap the header documents. Plain getters and a setter fit how every other field of this class is already exposed. They keep the class a bean that request-body serialisation can treat uniformly.

The existing names and signatures stay exactly as they are. The setters keep their parameter names and bodies, and getId keeps returning the field. Every current caller compiles and gets the same results. The parcel layout does not change at all: same seven writeString calls, same order, then writeTypedList. Templates already in flight between components still read back correctly, and nothing a server or saved state relies on moves. Whether request-body serialisation works from fields or from accessors, the same fields go out either way. Adding getters could only matter if a serialiser were configured to use accessors and skip setter-only fields. That seems unlikely here, because the fields are written today regardless.

Comments that the change makes false have to be mended. The header paragraph says bizType, belongTo and belongToName have no getters and id has no setter. That becomes untrue, so it should now say every field has both accessors and all of them travel through the parcel. The comment on id says only the Parcel constructor assigns it. It should now say a freshly constructed template has a null id until setId is called, and one rebuilt from a parcel carries whatever id was written. The class-level Javadoc can add one clause noting that every field it sends can be read back and set. Each new accessor gets a short Javadoc in the same terse style as the rest of the file.

Take an example. A template with bizType "A", belongTo "u1" and belongToName "Li" is written to a parcel and rebuilt through CREATOR. Today the rebuilt object holds "A", "u1" and "Li" in its private fields, but a caller can reach none of them. After the change, getBizType returns "A", getBelongTo returns "u1" and getBelongToName returns "Li". A second example: new FindTemplateListResult() followed by setId("42") is impossible today. After the change getId returns "42", and writeToParcel writes "42" as the first string, so the receiving side also sees "42".

There are few edge cases. Null passes straight through both ways. setId(null) restores the state of a freshly constructed template. A null bizType read back from a parcel is still null, because readString returns null for a null written by writeString. The new methods do no validation or trimming. The other setters in the file don't either, and adding some here would make these four fields behave differently from title and content.

The nested QuestionsBean and AnswersBean already have complete accessor pairs for all their fields, so nothing there needs to change. Their parcel code stays exactly as it is.

A test should build a template with all seven strings set through setters, including setId, and with a small question list. It should write that to a Parcel, reset the data position, and rebuild it with CREATOR. Each getter, including the three new ones and getId, should return the original value. A second case should check that a template built with the no-argument constructor and no setId call still reports a null id, and that this null survives the parcel round trip.

@@ -3,8 +3,8 @@
  * at all three levels, so a whole template can cross Android components. Each level writes its
  * fields in a fixed order, reads them back in that order and hands its child list to the child
  * type's CREATOR, so the template writes its questions and each question writes its answers.
- * bizType, belongTo and belongToName have setters but no getters, and id has a getter but no
- * setter, yet all of them travel through the parcel.
+ * Every template field, including id, bizType, belongTo and belongToName, has both a getter and a
+ * setter, and all of them travel through the parcel.
  */
 package com.caldenex.westernmedicine.bean.result;
 
@@ -14,12 +14,13 @@
 import java.util.List;
 
 /**
- * Follow-up template; passed through Intents and sent as a request body.
+ * Follow-up template; passed through Intents and sent as a request body, so every field it sends
+ * can also be read back and set by the receiving side.
  */
 public class FindTemplateListResult implements Parcelable {
     /**
-     * Within this class only the Parcel constructor assigns id, so a template built with the
-     * no-argument constructor and setters has a null id.
+     * Server-assigned identifier. A template built with the no-argument constructor has a null id
+     * until setId is called; one rebuilt from a Parcel carries whatever id was written.
      */
     private String id;
     private String title;
@@ -38,6 +39,14 @@
         return id;
     }
 
+    /**
+     * Sets the identifier, for example to keep a template's id when a copy of it is rebuilt from
+     * edited fields and sent back; pass null for a template that does not exist on the server yet.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,12 +71,33 @@
         this.type = type;
     }
 
+    /**
+     * Business type the template was published under, or null if none was set.
+     */
+    public String getBizType() {
+        return bizType;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
 
+    /**
+     * Identifier of the owner the template belongs to, or null if none was set.
+     */
+    public String getBelongTo() {
+        return belongTo;
+    }
+
     public void setBelongTo(String belongTo) {
         this.belongTo = belongTo;
+    }
+
+    /**
+     * Display name of the owner the template belongs to, or null if none was set.
+     */
+    public String getBelongToName() {
+        return belongToName;
     }
 
     public void setBelongToName(String belongToName) {
